The sensor service keeps the sensor helper and its listener attached while the activity is paused. Only an explicit stop detaches them, so sensors keep running in the background and drain the battery. Add an opt-in setting that detaches the sensors when the activity pauses and reattaches them on resume. The service must keep reporting itself as running throughout, and today's behaviour stays the default.

Right now onPause and onResume have empty bodies, and their comment says so plainly: ServiceManager.pause leaves the sensor helper and listener active, and only stop detaches them. Sensors are the classic battery cost on a device. An integrator whose screen goes to the background has no choice today except to call stop and later start. That flips state to STOPPED and back, which changes what isRunning reports and what ServiceManager.startService decides to do. What is missing is a way to follow the activity lifecycle without touching the logical running state.

I am adding a boolean option, off by default, with a setter, plus a private flag recording that onPause did the detaching. onPause pauses the helper and removes the listener only when the option is on, isRunning() is true and nothing is already detached. onResume reattaches only when that flag is set. I key onResume on the flag rather than on the option. If someone turns the option off while paused, the sensors still come back, and onResume never resumes a helper that onPause never paused. An alternative is to reuse state with a third value, but CameraState belongs to the camera and isRunning compares against STARTED. Adding a paused state would make isRunning return false during a pause, and ServiceManager would probably try to start the service again on the next startService. Keeping state at STARTED avoids that.

The awkward interaction is stop while detached by onPause. stop unconditionally calls sensorHelper.pause and removeListener. A second pause on an already paused helper may not be harmless, and the listener is already gone. So stop now checks the flag: if the sensors were detached by onPause, it only clears the flag and marks the state STOPPED. A later onResume then does nothing, and the service stays stopped as requested. destroy is unchanged; it still tears down the helper without stopping first, as before. The onPause comment becomes false, so I replace it with a description of the default and of the new option.

Example with the option left off: start, then onPause, then onResume. The helper is resumed once, never paused, the listener stays added, and isRunning is true the whole time. That is identical to today. With setPauseWithActivity(true) and the same sequence, onPause pauses the helper and removes the listener, and isRunning is still true. onResume resumes the helper and adds the listener back. Another case is start, onPause, stop, onResume with the option on. Without the flag check, stop would pause the helper a second time. Now stop skips the helper calls, onResume finds no flag and leaves everything detached, and isRunning is false.

A test should pin down four things. The default leaves the helper untouched across onPause and onResume. The option detaches and reattaches exactly once each. A stopped service is never touched by onPause. And stop between a pause and a resume calls the helper's pause only once, with no reattachment afterwards.

@@ -26,6 +26,12 @@
 	 * start it.
 	 */
 	private CameraState state = CameraState.STOPPED;
+	/**
+	 * When true, onPause detaches the sensor helper and listener while running and onResume
+	 * reattaches them. Off by default.
+	 */
+	private boolean pauseWithActivity = false;
+	private boolean pausedByActivity = false;
 
 	public SensorService(final Activity activity, final SensorListener sensorListener) {
 		this.activity = activity;
@@ -66,6 +72,11 @@
 	@Override
 	public void stop() {
 		state = CameraState.STOPPED;
+		if (pausedByActivity) {
+			// Already detached by onPause; only make sure onResume does not reattach.
+			pausedByActivity = false;
+			return;
+		}
 		sensorHelper.pause(activity);
 		sensorHelper.removeListener(sensorListener);
 	}
@@ -88,15 +99,30 @@
 	}
 
 	/**
-	 * Empty, so ServiceManager.pause leaves the sensor helper and listener active; only stop
-	 * detaches them.
+	 * Sets whether the sensors follow the activity lifecycle. By default ServiceManager.pause leaves
+	 * the sensor helper and listener active and only stop detaches them; when enabled, onPause
+	 * detaches them while running and onResume attaches them again. isRunning is not affected.
 	 */
+	public void setPauseWithActivity(final boolean pauseWithActivity) {
+		this.pauseWithActivity = pauseWithActivity;
+	}
+
 	@Override
 	public void onPause() {
+		if (pauseWithActivity && isRunning() && !pausedByActivity) {
+			sensorHelper.pause(activity);
+			sensorHelper.removeListener(sensorListener);
+			pausedByActivity = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
+		if (pausedByActivity) {
+			pausedByActivity = false;
+			sensorHelper.resume(activity);
+			sensorHelper.addListener(sensorListener);
+		}
 	}
 
 	@Override
